The settings tab's feedback row is covered by one test that sends a single message and checks what is saved. Two things the test's own comments rely on are never checked: that the text is trimmed before it is stored, and that a later message is added after the earlier one, separated by a newline, rather than replacing it. An agent that overwrote old feedback or kept stray spaces would still pass. Please add coverage that sends feedback twice, with surrounding spaces on the first message, and checks the combined stored text.

Today moreRowsFeedbackUpdateAndShare clicks R.id.feedback, takes the latest AlertDialog, checks its title is 意见反馈, types 很好用 into the EditText that is the dialog's custom view, presses the positive button, drains the looper and reads "content" from the "feedback" preferences. The comment above that check says FeedbackAgent stores the trimmed text when nothing was stored before, and that a second send would be appended after a newline. Neither the trimming nor the append is ever exercised: the text typed has no spaces to trim, and only one message is sent.

That leaves a real gap in what the tab is for. Feedback that replaced the previous entry would lose what the user wrote earlier, and untrimmed text would save blank padding. The single-send test cannot tell either of those apart from the correct behaviour, because with one clean message "overwrite" and "append" store the same thing.

Sending feedback twice means repeating the whole open, type and confirm sequence, so I want it in one place. I plan a helper that clicks the feedback row, fetches the latest alert dialog, keeps the title check, sets the text, presses BUTTON_POSITIVE, calls idle() and returns the dialog. Returning it matters because the existing test reuses the local d later for the share dialog, so it becomes AlertDialog d = sendFeedback("很好用"). A second small helper reads "content" from the "feedback" preferences with a null default, so both tests read the stored value the same way and a missing value shows up as null rather than an empty string.

I considered writing the new case inline as a second copy of the dialog steps inside the existing test, but that test already walks through feedback, update and share, and the order of clicks there matters for the toast and dialog checks. A separate test keeps its assertions independent, starts from a fresh Gestation built by pastFirstRun, and therefore from empty "feedback" preferences, which is exactly the "no earlier feedback stored" case the comment describes.

I also thought about seeding "content" directly before a send to fake an earlier entry. That would depend on when FeedbackAgent reads the stored value, which is probably at send time but still has to be checked; two real sends through the dialog depend only on the behaviour the comment already states, so I prefer them.

For an example: the new test sends "  第一条 " first. Under the stated behaviour the stored value is then 第一条, with the spaces gone, and the test checks that before going on. It then sends 第二条, and the stored value must be 第一条 followed by a newline and 第二条. If the agent overwrote, the second check would see 第二条 alone; if it did not trim, the first check would see the padded string. Under the present lines neither outcome would fail anything. The existing single send of 很好用 still expects exactly 很好用.

Both dialogs come from ShadowAlertDialog.getLatestAlertDialog, which returns the most recently shown one, so the second call picks up the new dialog rather than the dismissed first. The title assertion stays inside the helper, so each send still proves the right dialog was opened. No other check in the existing test changes: the update toast and the share dialog assertions keep their order after the feedback step.

The comment in the existing test stays accurate, and I point it at the new test so a reader knows where the append rule is pinned down. EditText and AlertDialog remain in use through the helper, so the imports do not change.

@@ -86,6 +86,11 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** The feedback text FeedbackAgent has stored so far, or null when nothing was sent. */
+	private String savedFeedback() {
+		return ctx.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString("content", null);
+	}
+
 	private Intent started(Class<?> cls) {
 		// getNextStartedActivity removes the intent it returns and gives null when none is left,
 		// so each call checks a different click.
@@ -98,6 +103,19 @@
 	private void click(int id) {
 		g.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Opens the feedback dialog, types text and presses its send button; returns the dialog. */
+	private AlertDialog sendFeedback(String text) {
+		click(R.id.feedback);
+		// This is the dialog FeedbackAgent.startFeedbackActivity builds; its custom view is the
+		// EditText.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("意见反馈", shadowOf(d).getTitle().toString());
+		((EditText) shadowOf(d).getView()).setText(text);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return d;
 	}
 
 	/** The slideshow page shown now (the pager's child at its scroll position). */
@@ -187,18 +205,10 @@
 	@Test
 	public void moreRowsFeedbackUpdateAndShare() {
 		tab(4);
-		click(R.id.feedback);
-		// This is the dialog FeedbackAgent.startFeedbackActivity builds; its custom view is the
-		// EditText.
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("意见反馈", shadowOf(d).getTitle().toString());
-		EditText et = (EditText) shadowOf(d).getView();
-		et.setText("很好用");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog d = sendFeedback("很好用");
 		// With no earlier feedback stored, FeedbackAgent saves the trimmed text alone; a second
-		// send would be appended after a newline.
-		assertEquals("很好用", ctx.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString("content", null));
+		// send is appended after a newline (see feedbackSentTwiceIsTrimmedAndAppended).
+		assertEquals("很好用", savedFeedback());
 
 		click(R.id.update);
 		// UmengUpdateAgent.update answers its listener synchronously with status 1, so the toast
@@ -212,6 +222,19 @@
 		// The message is the share text, a blank line, then the platform names, hence contains();
 		// passing msg prints the whole text on failure.
 		assertTrue(msg, msg.contains("我正在使用《孕妇伴侣》") && msg.contains("http://t.test/apk"));
+	}
+
+	@Test
+	public void feedbackSentTwiceIsTrimmedAndAppended() {
+		tab(4);
+		// Each test builds a fresh Gestation, so nothing is stored before the first send.
+		assertNull(savedFeedback());
+		sendFeedback("  第一条 ");
+		// The spaces around the first message are not saved.
+		assertEquals("第一条", savedFeedback());
+		sendFeedback("第二条");
+		// The second message is kept after the first, not in its place.
+		assertEquals("第一条\n第二条", savedFeedback());
 	}
 
 	@Test
